The phone field can only tell a screen whether its text is a valid number right now. While someone is still typing, a half-entered number looks the same as a wrong one, and a screen has to keep asking to learn when the answer changes.

Screens should be able to ask how many digits of a US number are still missing, with or without a leading 1. They should also be told whenever that count or the validity changes, starting with the current state when they subscribe. Existing validity results and text handling must stay as they are.

Today the field answers questions about validity through two Boolean properties, isValidOrEmpty and isInputValid, and both go through checkPhoneValidity. That is enough for a check on submit, but it is thin for a screen that wants to react while the user types. A false from isInputValid does not say whether the user has four digits to go or has typed a number that will never be accepted. Those two cases deserve different messages, and a phone number is one of the few inputs where the difference can be computed.

The second gap is timing. The only text listener that isInputEmpty attaches is PhoneNumberWatcher, which by its comment is there for formatting. Nothing in this setup passes a change of validity to the owner of the field. A screen that wants to enable a button at the right moment probably has to attach its own watcher to the edit text and read isInputValid after each change. That watcher would also have to cope with the extra text events that the formatting causes.

I add a read-only missingDigitCount and a callback property, onPhoneProgressChanged, which receives that count together with the validity. The count looks only at the digits of the text, so brackets, spaces and dashes put in by the formatter do not affect it. I considered an enum of entry states, but the pair says the same with less. A count above zero means unfinished, a count of zero with false means rejected, and true means done. I also leave isInputValid alone, because NeonLabeledPhoneInputField inherits from this class and both field types should keep their present answers.

A few inputs show the difference. For the text 555-123, isInputValid presumably returns false today, and that is all a screen learns. With the new property the six digits are measured against ten, so missingDigitCount is 4. For 1 555 123 45 there are nine digits, and the leading 1 raises the expected length to eleven, so the count is 2. An empty field gives 10, and so does a field that holds only a 1, which is right because ten digits still have to follow the country code.

The validity check must win over the arithmetic. StringUtils owns the real rule for a valid number, and I should not assume that it matches ten or eleven digits exactly. So missingDigitCount returns 0 as soon as checkPhoneValidity(false) accepts the text, and a screen never hears that a number is valid and still lacks digits. In the other direction, text with too many digits is clamped to 0 and keeps its false validity, which correctly reads as wrong rather than unfinished.

The order of the watchers matters. I attach the reporting watcher after PhoneNumberWatcher, and it reads the field's current text instead of the Editable it is handed. If the formatter rewrites the text, which it probably does, the change events nest and my watcher runs more than once for a single key press. I therefore remember the last pair that was reported and skip an equal one. The pair is stored before the callback runs, so a callback that itself writes inputText does not receive the same state again.

Assigning the callback clears the remembered pair and reports at once. A screen that subscribes after a number has been filled in then starts from the right state without a separate read. Assigning null stops the reports. Both backing properties start as null, and with no callback set the watcher returns before it computes anything, so fields that do not use the feature behave as before. Only the class comment needs to mention the new path.

Tests should pin the counts for empty text, a lone 1, a partial number with and without the leading 1, and a number with too many digits. They should also check that subscribing delivers the current state once, that typing a digit that changes the count produces exactly one report despite the formatting, and that a change which touches only punctuation and leaves the validity alone produces none. A last case should set the callback to null, change the text, and expect silence.

@@ -2,12 +2,16 @@
  * Specializes BaseInlineField for phone numbers with the neon backgrounds. Construction sets the
  * phone input type and attaches PhoneNumberWatcher. inputText writes through
  * formatPhoneNumberDisplay and reads back through formatUsPhone, so notFormattedText is the only
- * way to get the raw characters. Both validity properties go through checkPhoneValidity.
+ * way to get the raw characters. Both validity properties go through checkPhoneValidity. While the
+ * user types, missingDigitCount tells an unfinished number from a wrong one, and
+ * onPhoneProgressChanged reports each change of that count or of the validity.
  */
 package io.pridevia.pridevia.presentation.views
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import io.pridevia.colonialinternacional.R
 import io.pridevia.pridevia.presentation.utils.StringUtils
@@ -39,6 +43,32 @@
     override val isInputValid: Boolean
         get() = checkPhoneValidity(false)
 
+    /**
+     * Digits still to be typed before the text can be a US number. It is 0 for a valid number, and
+     * also for one that has enough digits but is not valid.
+     */
+    val missingDigitCount: Int
+        get() {
+            if (checkPhoneValidity(false)) return 0
+            val digits = notFormattedText.filter { it.isDigit() }
+            // A leading 1 is the country code and comes on top of the ten digits.
+            val expected = if (digits.startsWith('1')) 11 else 10
+            return (expected - digits.length).coerceAtLeast(0)
+        }
+
+    /**
+     * Receives missingDigitCount and the validity, once when it is assigned and then each time one
+     * of the two changes.
+     */
+    var onPhoneProgressChanged: ((missingDigits: Int, isValid: Boolean) -> Unit)? = null
+        set(listener) {
+            field = listener
+            reportedProgress = null
+            reportPhoneProgress()
+        }
+
+    private var reportedProgress: Pair<Int, Boolean>? = null
+
     override var inputText: String
         get() = inputEditText.text?.toString()?.let { StringUtils.formatUsPhone(it) } ?: ""
         set(text) {
@@ -53,6 +83,21 @@
     protected fun isInputEmpty() {
         inputEditText.inputType = InputType.TYPE_CLASS_PHONE
         inputEditText.addTextChangedListener(PhoneNumberWatcher())
+        // Attached after the formatting watcher, so that it reports on the formatted text.
+        inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = reportPhoneProgress()
+        })
+    }
+
+    // Formatting can trigger several text events for one key press; equal states are reported once
+    private fun reportPhoneProgress() {
+        val listener = onPhoneProgressChanged ?: return
+        val progress = missingDigitCount to checkPhoneValidity(false)
+        if (progress == reportedProgress) return
+        reportedProgress = progress
+        listener(progress.first, progress.second)
     }
 
     /**
